HardDisplay says the same things twice in several places. attach and detach each hand-code the same locked compare-and-set on the player slot, differing only in which id they expect and which they store. isVideoSizeChanged writes the size again instead of reusing resetVideoSize. getRenderer null-checks a value right before an instanceof test, which already rejects null. The touch gate sits as one long condition inside the renderer callback. I want this logic stated once, with attach, detach, touch handling, size tracking and renderer lookup behaving exactly as they do now, so later changes to the slot or the touch rules happen in one place.

Today attach first rejects any decode type other than 2. It then enters a synchronized block on lock. If mPlayerId is 0, it stores the new id and returns true. Otherwise it falls out of the block and returns false. detach has the same block shape with the values reversed: if mPlayerId equals the given id, it stores 0 and returns true, otherwise it returns false. Both are a compare-and-set on one int under one monitor. Only the expected and replacement values differ.

The cost of repeating this is small now, but it is the kind of thing that drifts. If someone later adds a log line or a listener when the slot changes hands, they have to remember to add it in both places. If someone moves the final return false into the block in one method and not the other, the two paths stop looking alike for no reason. I want one private helper that takes the expected id and the new id, does the check and the store under lock, and returns whether it swapped. attach then becomes a call with 0 and id, and detach a call with id and 0.

I considered an AtomicInteger with compareAndSet, since that is exactly this operation. I am not taking that route. The lock is not private to the slot. setKeyEventHandler synchronizes on the same lock and passes it into HandlerEvent, and the comment there says touch handling and attach or detach share that monitor on purpose. Moving the slot onto an atomic would quietly take attach and detach out of that shared monitor. So the helper keeps synchronized (lock) and only removes the duplication.

The edge cases stay the same because the helper does exactly what each block did. With the slot free, attach(2, 5) swaps 0 to 5 and returns true, before and after. A following attach(2, 7) finds 5, not 0, and returns false without touching the slot. detach(7) finds 5, not 7, and returns false. detach(5) swaps back to 0 and returns true. The comment's odd case still holds: attach(2, 0) on a free slot calls the helper with 0 and 0, the check passes, 0 is written, and true is returned, so the slot stays marked free. detach(0) on a free slot also returns true, as it does now. attach with a decode type other than 2 still logs and returns false before the slot is touched, because that guard stays in attach.

One small difference is that in the helper the final return false sits inside the synchronized block rather than after it. It reads a local decision, not shared state, so holding the monitor a moment longer changes nothing observable. I put it inside so the whole decision reads as one unit.

The second duplication is in size tracking. resetVideoSize sets videoSize to the given width and height. isVideoSizeChanged compares and, when the size differs, sets it the same way. I make isVideoSizeChanged call resetVideoSize for the store. The comment above it stays true: from the default 720x1280, a call with 1080x1920 finds the Point unequal, stores 1080x1920 and returns true. A repeat call with 1080x1920 finds it equal and returns false without storing. If resetVideoSize ever gains more than a plain set, both paths will pick it up, which is the point of sharing it.

getRenderer checks vendorRenderer != null and then vendorRenderer instanceof HardwareVideoRenderer. In Java, instanceof is false for null, so the first test adds nothing. I drop it. A null renderer still falls through to return null, a renderer of some other VideoRenderer type still returns null, and a HardwareVideoRenderer is still cast and returned. The Javadoc above getRenderer describes the no-view and other-type outcomes, which stay the same, so it needs no change.

The touch gate inside the anonymous callback chains four tests: swDataSource is set, its commonStates is set, touchEnabled is true, and mHandlerEvent exists. That condition is the real rule for when this display consumes touches, and it is buried in a callback built inside setSurfaceView. I lift it into a private boolean method on the outer class. The callback then reads as "if touches can be handled, delegate, else return false". The explanatory comment moves onto that method, where it describes the rule itself. The anonymous class is an inner class, so it can call the outer private method directly.

The behaviour of onTouchEvent does not change. The four tests run in the same order with the same short-circuiting, so a null swDataSource still stops before commonStates is dereferenced. The method still returns false when any of them fails. When all pass, it still returns whatever mHandlerEvent.handlerTouchEvent gives for the event, videoSize and outOfSize. mHandlerEvent is read once in the check and once for the call, exactly as now, so the race with release clearing it is neither better nor worse. Fixing that race would be a behaviour change and does not belong in this refactor.

What I leave alone matters too. The ordering rule between setSurfaceView and setKeyEventHandler is real behaviour that callers probably depend on: HandlerEvent is built only when a surface already exists. Rebuilding it from setSurfaceView would be tempting, but it would change when touches start working, so it stays as it is. The other callback methods, release, init and setOrientation keep their current lines. All public signatures stay the same, so anything implementing or calling BaseDisPlay through this class is unaffected.

A test for this should pin the slot sequence above: attach(2, 5) is true, attach(2, 7) is false, detach(7) is false, detach(5) is true, a fresh attach(2, 7) is then true, attach(3, 1) is false without claiming the slot, and attach(2, 0) leaves the slot claimable. For sizes, it should check the 1080x1920 true-then-false pair after construction, and that a resetVideoSize to 1080x1920 makes the next isVideoSizeChanged with those values false. For touch, the callback needs a fake data source with touchEnabled both true and false, and a null commonStates, to confirm false is returned in every case where the rule fails.

@@ -29,24 +29,26 @@
     }
     // Only the first player gets the slot, and any other id is refused until detach is called with
     // the matching id. Attaching with id 0 leaves the slot marked free.
+    return swapPlayerId(0, id);
+  }
+
+  @Override
+  public boolean detach(int id) {
+    return swapPlayerId(id, 0);
+  }
+
+  /**
+   * Moves the player slot from expected to update under lock. Returns false and leaves the slot as
+   * it is when the current id is not expected.
+   */
+  private boolean swapPlayerId(int expected, int update) {
     synchronized (lock) {
-      if (mPlayerId == 0) {
-        mPlayerId = id;
+      if (mPlayerId == expected) {
+        mPlayerId = update;
         return true;
       }
-    }
-    return false;
-  }
-
-  @Override
-  public boolean detach(int id) {
-    synchronized (lock) {
-      if (mPlayerId == id) {
-        mPlayerId = 0;
-        return true;
-      }
-    }
-    return false;
+      return false;
+    }
   }
 
   public TcpVideoRender surfaceView;
@@ -67,7 +69,7 @@
   public HardwareVideoRenderer getRenderer() {
     if (surfaceView != null) {
       VideoRenderer vendorRenderer = surfaceView.getRenderer();
-      if (vendorRenderer != null && vendorRenderer instanceof HardwareVideoRenderer) {
+      if (vendorRenderer instanceof HardwareVideoRenderer) {
         return (HardwareVideoRenderer) vendorRenderer;
       }
     }
@@ -114,18 +116,24 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event, boolean outOfSize) {
-          // Touches are consumed only when a data source with touch enabled and a built
-          // HandlerEvent are both present; otherwise false is returned.
-          if (swDataSource != null
-              && swDataSource.commonStates != null
-              && swDataSource.commonStates.touchEnabled
-              && mHandlerEvent != null) {
+          if (canHandleTouch()) {
             return mHandlerEvent.handlerTouchEvent(event, videoSize, outOfSize);
           }
           return false;
         }
       });
     }
+  }
+
+  /**
+   * Touches are consumed only when a data source with touch enabled and a built HandlerEvent are
+   * both present; otherwise the renderer callback returns false.
+   */
+  private boolean canHandleTouch() {
+    return swDataSource != null
+        && swDataSource.commonStates != null
+        && swDataSource.commonStates.touchEnabled
+        && mHandlerEvent != null;
   }
 
   @Override
@@ -145,7 +153,7 @@
     // Both tests and stores the size. After the default 720x1280, a call with 1080x1920 returns
     // true, and a repeat call with 1080x1920 returns false.
     if (!videoSize.equals(videoWidth, videoHeight)) {
-      videoSize.set(videoWidth, videoHeight);
+      resetVideoSize(videoWidth, videoHeight);
       return true;
     }
     return false;
